The display records built for a product category show the category's name, its parent's name and a joined list of sales channels. That channel list belongs to the relation's root category, but the record never says which root that is. When a category sits in several category trees, the records look alike except for parent and channels. A reader cannot tell which tree each channel list comes from. Each record should also carry the root category's default-language name, so every row can be labelled with its tree. Existing callers must keep working as before.

Today `createDispsByPcCategory` walks the category relations of a `PcCategory` and builds one `DispCategory` per relation. For each relation it fetches both `getParentCategoryVal()` and `getRootCategoryVal()`. The parent's default-language name goes into the record. From the root, though, only the channels are taken: `convertChannelsToString(rootCat.getCHANNELsVal())` becomes `channelListWithDelimiter`. The root's name is thrown away, even though the root object is already in hand on the same line.

That loss matters because of how the records are built. The code's own comment says the record's name comes from `pcCat`, so every record in the list has the same name and they differ only in parent and channels. The channels describe the root, not the parent. Two relations that share a parent but hang under different roots therefore give two rows whose only difference is the channel string, with no label saying which tree each one is. A screen listing these rows has to guess, or go back to the relations itself. Holding the root's name in the record closes that gap at the place where the data is already known.

Take an example: category "Shirts" with two relations. Both have parent "Tops". The roots are "Apparel", with channels Web and Store, and "Outlet", with channel Web. Today the list holds ("Shirts", "Web, Store", "Tops") and ("Shirts", "Web", "Tops"). With the change the same two records also carry "Apparel" and "Outlet" respectively, and the other three fields stay as they are.

I am adding a fourth field, `rootCategory`, beside the other three private strings. It gets an accessor pair named in the file's existing lower-camel style, `getrootCategory` and `setrootCategory`, matching `getparentCategory` and its siblings. Mixing in a conventional `getRootCategory` would make this one property look different from the rest of the class. Any property-based binding that works with the existing odd getter names will pick up the new one the same way.

For construction I keep the three-argument constructor exactly as callers know it. It now delegates to a new four-argument constructor and passes null for the root name. That leaves anyone who builds a `DispCategory` by hand with the same result as before: a record whose root is unset, just as a relation without a root leaves channels null. The four-argument constructor assigns all four fields. The factory method uses it, so every record it produces is fully populated in one place.

In the loop, the root name is read inside the same `rootCat != null` check that already guards the channel conversion, using `getNameByDefaultLanguage().getNameVal()`, the same call chain used for the parent and for `pcCat` itself. So the root's name and its channels are either both present or both null. That is consistent: a null root name in a record means exactly what a null channel list already means, that the relation has no root. I am updating the comment above that check to cover the root name as well, since as written it speaks only of channels and the parent. The later comment about records differing only in parent and channels must now also mention the root.

The header comment describes each record as holding three things. It needs to list the root category's name too and to keep the note that fields may be null.

Edge cases: a relation with no root gives `channels == null` and `strRootCat == null`, unchanged for channels. A relation with a root but no parent gives a null parent name and a filled root name. A root with an empty channel set still yields "" for channels, because `convertChannelsToString` is untouched, and the root name is still filled. If `getNameByDefaultLanguage()` can return null for a category, the root lookup would fail the same way the parent and `pcCat` lookups already do. I am not adding a guard there, to stay consistent with how the other names are read. Order of records and the channel joining are not affected.

The caller in the catalog item code just takes the returned `List` from `createDispsByPcCategory(pcCat)`. That signature and the list's element type stay the same, so it keeps compiling and gets the same records, each with one extra readable property. Code that reads the records probably does so through the existing getters. Those still return what they did.

A test should pin down that for a category with two relations under different roots, each record's `getrootCategory()` equals that root's default-language name while `getchannelListWithDelimiter()` stays as before. It should check that a relation without a root yields null for both channels and root name. It should also check that the three-argument constructor leaves `getrootCategory()` null.

@@ -1,9 +1,10 @@
 /*
  * Builds plain display records for a PcCategory, one record per category relation. Each record
- * holds the category's default-language name, the name of the relation's parent category, and a
- * comma-separated list of the root category's sales channel decodes. createDispsByPcCategory walks
- * the relations and fills the records, while convertChannelsToString does the joining. The record
- * fields have no checks and may be null.
+ * holds the category's default-language name, the name of the relation's parent category, the
+ * default-language name of the relation's root category, and a comma-separated list of that root
+ * category's sales channel decodes, so each channel list can be labelled with the tree it belongs
+ * to. createDispsByPcCategory walks the relations and fills the records, while
+ * convertChannelsToString does the joining. The record fields have no checks and may be null.
  */
 package mellano.oms.pc;
 
@@ -18,6 +19,7 @@
     private String categoryName;
     private String channelListWithDelimiter;
     private String parentCategory;
+    private String rootCategory;
     
     public String getcategoryName(){
         return categoryName;
@@ -43,6 +45,14 @@
         parentCategory = val;
     }
 
+    public String getrootCategory(){
+        return rootCategory;
+    }
+
+    public void setrootCategory(String val){
+        rootCategory = val;
+    }
+
     private static String convertChannelsToString(ListSet channelList){
         String strChannels = "";
         String delim = "";
@@ -59,9 +69,18 @@
     public DispCategory(String name, 
                         String channels,
                         String parentName) {
+        // Records built without a root name leave it null, as for a relation without a root.
+        this(name, channels, parentName, null);
+    }
+
+    public DispCategory(String name,
+                        String channels,
+                        String parentName,
+                        String rootName) {
         categoryName               = name;
         parentCategory             = parentName;
         channelListWithDelimiter   = channels;
+        rootCategory               = rootName;
     }
     
     public static List createDispsByPcCategory(PcCategory pcCat){
@@ -73,10 +92,12 @@
             PcCategory parentCat = cat2cat.getParentCategoryVal();
             PcCategory rootCat   = cat2cat.getRootCategoryVal();
             String channels = null;
-            // A relation without a root category gets null channels rather than an empty string;
-            // likewise, a missing parent leaves the parent name null.
+            String strRootCat = null;
+            // A relation without a root category gets null channels and a null root name rather
+            // than empty strings; likewise, a missing parent leaves the parent name null.
             if (rootCat != null){
                channels = convertChannelsToString(rootCat.getCHANNELsVal());
+               strRootCat = rootCat.getNameByDefaultLanguage().getNameVal();
             }
 
             String strParentCat = null;
@@ -84,10 +105,11 @@
                strParentCat = parentCat.getNameByDefaultLanguage().getNameVal();
             }
             // The record's own name comes from pcCat, so every record in the list has the same
-            // name and the records differ only in parent and channels.
+            // name and the records differ only in parent, root and channels.
             DispCategory newDisp = new DispCategory(pcCat.getNameByDefaultLanguage().getNameVal(),
                                                     channels,
-                                                    strParentCat);
+                                                    strParentCat,
+                                                    strRootCat);
             dispCategories.add(newDisp);
         }
 
